Choices made on the add-traffic screen (direction, lane, jam severity) are lost whenever Android recreates the activity, for example on rotation. The markers snap back to the first options and Send then reports those instead. The choices should survive recreation so the submitted report matches what the user picked.

The selection state lives in three plain fields: `direction`, `way` and `time`. Each has an initializer of "NS", "L" and "1". When the system recreates the activity, a new instance starts with those initial values. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The final calls to `setdirection`, `setway` and `settime` then paint the defaults. The class does not save anything when it goes away.

Take a user who taps east–west and the right lane, then rotates the phone. Today the north–south and left-lane markers come back. A Send afterwards would put "NS" into `direction` and "L" into `trafficLane`, which is not what the user chose. With the new lines the same sequence restores "EW" and "R". The repaint at the end of `onCreate` then shows those markers, and Send posts those codes.

I use the standard Bundle round trip. An `onSaveInstanceState` override stores the three codes. `onCreate` reads them back right after `super.onCreate`, which is before anything reads the fields. The three set methods already hide every marker and then show the one matching the field, so restoring the fields is enough to fix the display. Each value is null-checked and replaces the default only when present, so a bundle without these keys leaves the defaults in place. I avoid the two-argument `getString` so the code does not depend on a newer API level. `intenttype` needs no saving because it comes from the launching Intent, which survives recreation. `addressMes` is only set on a passing Send, so it needs no saving either.

I leave geocoding as it is. The address EditText probably restores its own text, but the reverse geocode started in `onCreate` may still overwrite it later. That is a separate question from the option state. The comment above the set calls claims they paint "the default selections", which will no longer always be true, so it needs updating. A test should recreate the activity after choosing non-default options. It should then check that only the matching marker in each group is visible and that the request map carries the chosen codes.

@@ -119,6 +119,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation (a rotation, for example) the options picked before keep their codes,
+		// so Send does not fall back to the first option in each group.
+		if (savedInstanceState != null) {
+			String savedDirection = savedInstanceState.getString("state_direction");
+			String savedWay = savedInstanceState.getString("state_way");
+			String savedTime = savedInstanceState.getString("state_time");
+			if (savedDirection != null) {
+				direction = savedDirection;
+			}
+			if (savedWay != null) {
+				way = savedWay;
+			}
+			if (savedTime != null) {
+				time = savedTime;
+			}
+		}
 		// One layout serves all three types; the branches below make the type's own section
 		// visible.
 		setContentView(R.layout.event_add_road_closed_view);
@@ -198,12 +214,20 @@
 			directionlayout2.setVisibility(View.VISIBLE);
 			thirdtitletext.setText(R.string.event_add_notes_title);
 		}
-		// Geocoding starts first. The three set calls then paint the default selections, so one
-		// marker per group shows before any tap.
+		// Geocoding starts first. The three set calls then paint the current selections (the
+		// defaults, or the restored codes after a recreation), so one marker per group shows.
 		getMyCurrentPosition();
 		setdirection();
 		setway();
 		settime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_direction", direction);
+		outState.putString("state_way", way);
+		outState.putString("state_time", time);
 	}
 
 	// 根据当前坐标，获取当前城市和详细地址
